The camera screen's filter tests only check one gesture: a single leftward swipe across the preview that steps from the tapped filter to the next one. Nothing checks that a rightward swipe steps back, that consecutive swipes keep stepping, or that the filter name label follows a swipe the way it follows a tap. A regression in the backward direction or in repeated swipes would go unnoticed. Swipe coverage should go both ways, with several swipes in a row. Sending a swipe should also be something a test can do in one short call, not a hand-built event loop.

Today `filterTapFlingAndSlider` ends with a hand-built gesture. It reads `SystemClock.uptimeMillis()` into `t`, holds four x positions (250, 180, 110, 40) in an array, and loops over them. The first index becomes `ACTION_DOWN`, the last `ACTION_UP`, and the rest `ACTION_MOVE`. Each event goes to `preview.dispatchTouchEvent` at y=200, with event times 10 ms apart. After that one leftward swipe it asserts that `preview.getFilterType()` equals `infos.get(3).lutPath`. That is the only swipe anywhere in the class, so the opposite direction and repeated swipes are untested.

The cause is partly convenience. The event loop is written inline, so a second swipe means copying six lines and adjusting the array. A test that steps forward twice and back once would be mostly boilerplate. So I first pull the loop into a private `swipe(float... xs)` helper next to `idle` and `near`. The body stays the same: `t` is read once per swipe, the action is chosen from the index, and the events go to `preview` at y=200 with 10 ms spacing. The varargs list of x positions keeps call sites readable, and passing the same numbers in reverse order gives the rightward swipe without a separate direction flag.

I prefer this to a helper with a direction boolean and a fixed distance. The existing call uses four specific positions, and keeping them literal at the call site makes it obvious that `swipe(250, 180, 110, 40)` is exactly the gesture the old loop sent. With the old inline version, the events went down at 250, moved to 180 and 110, and came up at 40. With `swipe(250, 180, 110, 40)` the events, times and coordinates are identical, so the existing assertion on `infos.get(3).lutPath` keeps its meaning unchanged. The long explanatory comment moves onto the helper, and the call site keeps a short note saying it steps from filter 2 to filter 3.

The helper needs `preview`, which `start` assigns as an instance field. So it is an instance method rather than static like `idle` and `near`. It must only be called after `start`, which is already true for every filter test.

The new test, `filterSwipesStepBothWays`, starts the screen and taps the third child of the list's first row. That is the same way the existing test selects filter index 2. It then idles 100 ms, as the existing test does after a tap. Next it swipes left twice and expects filter 3 and then filter 4. Then it swipes right once, with `swipe(40, 110, 180, 250)`, and expects to be back on filter 3. Between swipes I idle 400 ms, the same settling time the file already uses after toggling the slider. Any selection animation or posted work from one gesture then finishes before the next down event arrives. Otherwise the second swipe could land while the first is still being handled, and the test would be flaky rather than meaningful.

For a concrete trace, suppose filters 2, 3 and 4 have lut paths A, B and C. After the tap, `getFilterType()` is A. After the first leftward swipe it should be B, and after the second C. After the rightward swipe it should be B again. Today nothing asserts the C step or the return to B. With the new test, a preview that only ever advanced, or that ignored a second swipe, would fail at the second or third assertion.

The test also checks that the `filterText` label shows `infos.get(3).name` after the backward swipe. The existing test checks that label only after a tap. The screen probably updates the label on any filter change, and pinning it after a swipe catches a path that changes the filter but not the label.

Some edge cases need care. The test relies on at least five filters existing, since it reads `infos.get(4)`. `FilterInfoManager` very likely has more than that, because the list's first row already holds a third child at index 2. I deliberately avoid swiping past the first or last filter. Whether the ends stop or wrap around is a behaviour decision I do not want to encode without checking. For the same reason I do not test a short swipe below some threshold: the threshold is not something the test file knows.

The motion events are obtained and never recycled, as before. In a unit test that is harmless, and adding recycling is not part of this task. The helper reads the uptime fresh on each call. After `idle` advances the Robolectric clock, a later swipe gets a later down time, which keeps the event sequence plausible to any gesture detector.

Finally, the header comment lists what the tests drive: shutter, volume key, gallery, filter, frame and flash controls. I extend it to say that filter swipes in both directions are sent through the shared swipe helper. A reader of the header then knows that gestures exist and where they are built. No existing assertion is dropped or loosened. The old test keeps its exact gesture and check, and the new coverage is purely added.

@@ -2,7 +2,9 @@
  * Robolectric tests for the ActivityCameraNew camera screen. setUp registers a back and a front
  * fake camera and writes a coloured test scene to a PNG whose path is passed through a system
  * property; tearDown clears that property. Each test builds the screen with start and drives
- * shutter, volume key, gallery, filter, frame and flash controls, or the no-camera path. Capture
+ * shutter, volume key, gallery, filter, frame and flash controls, or the no-camera path. Filter
+ * swipes in both directions go through the swipe helper, which sends one touch gesture over the
+ * preview. Capture
  * ends off the UI thread, so awaitEditor polls for the started editor, and the photo is read from
  * the BitmapHolder singleton. Pixels are compared after near() snaps each one to a pure colour.
  */
@@ -118,6 +120,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Sends one horizontal swipe over the preview at y=200: down at the first x, moves at the
+    // middle ones and up at the last, 10 ms apart. Falling x values swipe left, rising ones right.
+    private void swipe(float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            preview.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 200, 0));
+        }
+    }
+
     // Capture runs on a worker thread, then starts the editor on the UI thread.
     private Intent awaitEditor() throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
@@ -262,15 +274,34 @@
         // Slider progress 40 maps to filter level 0.4.
         assertEquals(0.4f, preview.getFilterLevel(), 1e-6);
 
-        long t = SystemClock.uptimeMillis();
-        // A leftward swipe at y=200, from x=250 to x=40, sent as down, two moves and up 10 ms
-        // apart, moves the selection from filter 2 to filter 3.
-        float[] xs = {250, 180, 110, 40};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            preview.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 200, 0));
-        }
+        // A leftward swipe from x=250 to x=40 moves the selection from filter 2 to filter 3.
+        swipe(250, 180, 110, 40);
         assertEquals(infos.get(3).lutPath, preview.getFilterType());
+    }
+
+    @Test
+    public void filterSwipesStepBothWays() {
+        start(new Intent());
+        FilterListView list = (FilterListView) activity.findViewById(R.id.filter_list_view);
+        ArrayList<FilterInfo> infos = FilterInfoManager.getInstance().getFilterInfos();
+        // As in filterTapFlingAndSlider, the third child of the first row selects filter 2.
+        ((ViewGroup) list.getChildAt(0)).getChildAt(2).performClick();
+        idle(100);
+        assertEquals(infos.get(2).lutPath, preview.getFilterType());
+
+        // Each leftward swipe steps one filter on; 400 ms between swipes lets the last one settle.
+        swipe(250, 180, 110, 40);
+        idle(400);
+        assertEquals(infos.get(3).lutPath, preview.getFilterType());
+        swipe(250, 180, 110, 40);
+        idle(400);
+        assertEquals(infos.get(4).lutPath, preview.getFilterType());
+
+        // A rightward swipe steps one filter back, and the name label follows as it does for taps.
+        swipe(40, 110, 180, 250);
+        idle(400);
+        assertEquals(infos.get(3).lutPath, preview.getFilterType());
+        assertEquals(infos.get(3).name, ((TextView) activity.findViewById(R.id.filterText)).getText().toString());
     }
 
     @Test
